Picking a documentation location can quietly change the documentation language. If someone has a non-English language selected and switches to a location that does not offer it, the language section may simply disappear. On OK, the language is then saved as English without any word to the user. Preferences should warn in that case and let the user either accept the replacement language or go back and change the settings. Settings the user did not touch should not trigger the question. The replacement should also never be a language the chosen location itself rejects.

Today the panel reads the documentation location once in the constructor and builds four sections from it. When a location event arrives, `layoutPanel` asks a `DocLocaleValidator` for the allowed locales and shows the language section only when more than one is allowed. Nothing ties the language the user has chosen to the location the user has chosen until `savePrefs` runs. At that point `buildLocalizationModel` calls `getLanguageLocaleToSet`, which returns the selected locale when the validator allows it and `LanguageLocale.ENGLISH` otherwise.

That substitution is silent. `validateOptions` is the hook the preferences dialog uses to refuse OK; its own comment says returning false keeps the preferences from being accepted. Right now it only checks that filtering is not enabled with an empty product selection. So here is what happens. Suppose a user has Japanese selected at a location that allows it. They switch to a location whose validator does not allow Japanese and press OK. English is written to the localization preferences and no dialog appears. If the new location allows only one locale, the language section has already been removed from the panel by `layoutPanel`, so the user never even sees the language they lose.

The wanted behaviour is a question at validation time. If the selected language is not allowed at the selected location, the user is told so. OK then saves with the replacement language, exactly as today. Cancel, or closing the dialog, returns false from `validateOptions`, so the preferences stay open and the user can pick another location or another language. Because this only adds a refusal path, what `savePrefs` writes when the user accepts stays the same as now.

I split `validateOptions` into two private checks and combine them with a short-circuit `&&`. The existing product check moves unchanged into its own method: same condition, same `filter.selection_error` message, same message dialog. It runs first. The language question is asked only when the product selection is acceptable, so a user is never asked about the language and then told a moment later that OK fails anyway.

The language check needs a guard against nagging. Stored preferences may already combine a location and a language the validator rejects, perhaps written by some other path into `DocCenterLocalizationPrefs`. In that case the user would be questioned on every OK even after touching nothing but a product checkbox. So the constructor records the location it read and the locale the language panel starts with. The question is asked only when the selected location or the selected locale differs from those starting values. When neither changed, the check passes and saving carries on as before. I compare with `Objects.equals`, because I do not want to rely on `DocLocation` being an enum or on `getSelectedLocale` never returning null.

I considered warning at the moment the location changes, inside the `DocCenterSettingListener`. I decided against it for two reasons. The listener also reacts to events that may come from elsewhere in the program, and a modal dialog there would interrupt a user who is still making choices. It could also fire once per toggle while the user is comparing options. Validation is the single point where the combination is final, and the contract of `validateOptions` already supports refusing OK.

The second weakness sits in `getLanguageLocaleToSet`. The fallback is hard-wired to English and is never checked against the validator. If a location's allowed set ever lacked English, the saved combination would still be one the location rejects. I move the choice into a small helper. It returns English when the validator allows it. Otherwise it returns the first entry of `getAllowedLanguageLocales()`, and it falls back to English only when that collection is empty, where there is nothing better. For every location that allows English, this gives exactly what the present code gives. `getLanguageLocaleToSet` keeps its signature and its first branch, and only its final return goes through the helper. The comment above `buildLocalizationModel` says a disallowed locale "is replaced by English", so I reword it to say the replacement is English where the location allows it. The example comment inside `getLanguageLocaleToSet` stays true as written.

For the message I use `HelpUtils.getLocalizedString` in the same way as the filter error, with a new key for the unavailable-language text. That key has to be added to the help resource bundle alongside this work. For the title I use the look-and-feel default from `UIManager`. The existing product error is a plain `showMessageDialog` with the default title, and this keeps the two dialogs looking alike without inventing a second string. I call `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `WARNING_MESSAGE`, and I accept only `OK_OPTION`. A closed dialog returns `CLOSED_OPTION` and is treated like Cancel, which is the safe reading. This needs two imports, `javax.swing.JOptionPane` and `javax.swing.UIManager`, plus `java.util.Objects` for the comparison.

Take a first example under the present code. The panel opens with location WEB and Japanese, the user selects INSTALLED, and assume INSTALLED allows only English. Pressing OK gives `validateOptions` = true, because filtering is off or products are selected, and `savePrefs` stores INSTALLED with English. Under the new code, `validateProductSelection` returns true. In `validateLanguageSelection` the location differs from `fInitialLocation` and `isAllowed(Japanese)` is false, so the warning appears. Cancel gives false and nothing is saved. OK gives true, and `savePrefs` stores INSTALLED with English, the same as today.

A second example covers the untouched case. The panel opens with a location and a locale that the validator already rejects, and the user only ticks a product. Location and locale both equal their starting values, so no dialog appears. `validateOptions` returns whatever the product check returns, and the saved localization is the same as the present code would save whenever the location allows English.

A few edge cases remain. If filtering is on and no product is selected, the message dialog appears as before and the language dialog does not. If the selected locale is allowed, nothing changes at all. If the user changes the language to one the current location allows, the check passes at once without calling the dialog.

Nothing else in the file needs to move. `savePrefs` still saves localization first, then products, then help on selection. `resetPrefs` still resets only products. `dispose` still removes the same three sets of listeners, and `getComponent` still returns the same panel. The two new fields are read only by the language check. Callers that construct the panel, dispose it, or inspect its component get what they get today, since neither the constructor's side effects nor the component tree change.

A test should pin down the following. A changed location with a disallowed locale makes `validateOptions` return false when the dialog is cancelled and true when it is confirmed. An unchanged state never opens the confirm dialog. The saved locale is the validator's first allowed entry when English is not allowed. The empty-products error still wins over the language question. The dialog can probably be driven through the test support's option pane handling, but that still has to be checked.

@@ -17,8 +17,11 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Doc Center preferences overall manager class
@@ -30,6 +33,10 @@
    private final HelpOnSelectionPanel fHelpOnSelectionPanel;
    private final LanguagePrefsPanel fLanguagePrefsPanel;
    private final DocCenterSettingListener fDocCenterSettingListener;
+   /** Location the panel was opened with. */
+   private final DocLocation fInitialLocation;
+   /** Language the panel was opened with. */
+   private final Locale fInitialLocale;
 
    /** Constructor */
    DocCenterPrefsPanel() {
@@ -48,6 +55,10 @@
       fDocCenterProductsPanel = new DocCenterProductsPanel();
       fLanguagePrefsPanel = new LanguagePrefsPanel();
       fHelpOnSelectionPanel = new HelpOnSelectionPanel();
+      // Remember what the panel opened with, so that a language setting the user did not touch is
+      // not questioned when the preferences are accepted.
+      fInitialLocation = location;
+      fInitialLocale = fLanguagePrefsPanel.getSelectedLocale();
       // Layout the panel for the current location.
       layoutPanel(location);
       // Register a listener in order to update the display
@@ -136,7 +147,8 @@
    
    private LocalizationModel buildLocalizationModel() {
       DocLocation selectedLocation = fDocCenterLocationPanel.getSelectedLocation();
-      // A locale the chosen location does not allow is replaced by English before saving.
+      // A locale the chosen location does not allow is replaced before saving, by English where
+      // the location allows it.
       LanguageLocale languageLocaleToSet = getLanguageLocaleToSet(selectedLocation, fLanguagePrefsPanel.getSelectedLocale());
       return ((LocalizationModelBuilder) new ModifyLocalizationModelBuilder(selectedLocation, languageLocaleToSet)).buildModel();
    }
@@ -150,7 +162,23 @@
       if (validator.isAllowed(selectedLanguageLocale)) {
          return selectedLanguageLocale;
       }
-      return LanguageLocale.ENGLISH;
+      return getFallbackLanguageLocale(validator);
+   }
+
+   /**
+    * Choose the language saved in place of one the location does not allow: English when the
+    * location allows it, otherwise the first language the location allows.
+    */
+   private static LanguageLocale getFallbackLanguageLocale(DocLocaleValidator aValidator) {
+      if (aValidator.isAllowed(LanguageLocale.ENGLISH)) {
+         return LanguageLocale.ENGLISH;
+      }
+      Collection<LanguageLocale> allowedLocales = aValidator.getAllowedLanguageLocales();
+      // With nothing allowed there is no better choice than English.
+      if (allowedLocales.isEmpty()) {
+         return LanguageLocale.ENGLISH;
+      }
+      return allowedLocales.iterator().next();
    }
 
    @Override
@@ -161,11 +189,22 @@
    }
 
    /**
+    * Check that at least one product is selected when filtering is enabled, and that the user
+    * accepts the replacement language when the selected language is not offered at the selected
+    * location.
+    */
+   @Override
+   public boolean validateOptions() {
+      // The product check comes first; the language question is asked only once the product
+      // selection is acceptable.
+      return validateProductSelection() && validateLanguageSelection();
+   }
+
+   /**
     * Check that at least one product is selected when filtering is enabled.
     * 
     */
-   @Override
-   public boolean validateOptions() {
+   private boolean validateProductSelection() {
       boolean valid = true;
       
       final boolean isFiltering = fDocCenterProductsPanel.isProductFilterEnabled();
@@ -183,6 +222,35 @@
       return valid;
    }
 
+   /**
+    * Check that the selected language can be used at the selected location. When it cannot and
+    * the user changed the location or the language, ask whether to continue with the replacement
+    * language.
+    */
+   private boolean validateLanguageSelection() {
+      final DocLocation selectedLocation = fDocCenterLocationPanel.getSelectedLocation();
+      final Locale selectedLocale = fLanguagePrefsPanel.getSelectedLocale();
+      
+      // A combination the user did not touch is saved as before, without a question.
+      if (Objects.equals(selectedLocation, fInitialLocation)
+            && Objects.equals(selectedLocale, fInitialLocale)) {
+         return true;
+      }
+      
+      final DocLocaleValidator validator = new DocLocaleValidator(selectedLocation);
+      if (validator.isAllowed(LanguageLocale.fromLocale(selectedLocale))) {
+         return true;
+      }
+      
+      final String message = HelpUtils.getLocalizedString("language.unavailable_at_location");
+      // OK keeps the new settings and saves the replacement language; Cancel or closing the
+      // dialog keeps the preferences open so the location or the language can be changed.
+      final int choice = JOptionPane.showConfirmDialog(fPanel, message,
+            UIManager.getString("OptionPane.titleText"), //$NON-NLS-1$
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      return choice == JOptionPane.OK_OPTION;
+   }
+
    @Override
    public void dispose() {
       // Removes the listeners registered by this panel and by its location and products panels.
